Several checks in the process model test pass even when the model is broken. All three outcomes of the completion chain are bound to one cart with one item, so a chain that handed an operation the wrong outcome's state would still produce the expected texts. The one-time restore is only checked for the first key. The expiry test only checks that the persistence is empty and that a restore fails afterwards, which is also true if nothing was ever stored. The tests should catch these faults, so that they actually guard binding, single restore and expiry.

The first test defines three operations, ok, fail and cancel. It creates a single Cart with item "apple" and binds that cart to all three outcomes through onOk, onFail and onCancel. Every expected value is built from "apple": "ok apple", "fail apple, unknown error" and the cancel client data "apple". The comment before the chain even spells this out: because all outcomes share the cart, each operation sees "apple".

That is exactly why the test cannot see a binding fault. Suppose the chain stored the onOk state for every outcome, or swapped the fail and cancel states while restoring. The operations would still receive a Cart whose item is "apple", and all three assertions would still hold. The per-outcome state is the part of the chain that can go wrong, and the test feeds it identical inputs.

The fix is to give each outcome its own cart with a different item: "apple" for ok, "pear" for fail and "plum" for cancel. The expected values become "ok apple", "fail pear, unknown error" and "plum". Take the fail case as an example. Today, if the chain passed the ok cart to the fail operation, the result would be "fail apple, unknown error", the same string the assertion expects. With separate carts the same fault yields "fail apple, unknown error" against an expected "fail pear, unknown error", and the test fails. Likewise, a cancel triggered with the ok state would carry "apple" instead of "plum". The prefixes "ok" and "fail" already show which operation ran. The distinct items add a check on which state it ran with, so together they pin the pairing of operation and state.

I keep the operations themselves unchanged. They still cast the state to Cart and read item, and the fail operation still casts the outcome value to Throwable. The test still triggers fail without a throwable, so the "unknown error" part of the message stays. Its comment has to name "pear" now, and the comment about the cancel stage has to say it carries the cancel cart's item. The comment that claimed every operation sees "apple" becomes false, so I replace it with one explaining why the carts differ. The file's header also says the chain binds the operations "to a state object". I reword it so that each operation has its own state object.

The second weakness in that test is the single-restore check. The chain is stored three times and each key is restored once. Only keys[0] is then tried a second time, and that attempt is expected to throw IllegalArgumentException. A persistence that dropped entries after an ok trigger but kept them after fail or cancel would pass. So would one that consumed the first entry for some unrelated reason. Trying every key a second time, in a loop over keys, closes this. Each lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so the existing assertThrows form works unchanged. The comment that points to "the last assertion" for keys[0] then has to point to the loop and to every key.

I considered storing three different chains instead of the same chain three times. The stored chain is not the problem, though. Storing one chain thrice also checks that one chain object can be stored under several keys, and I leave that as it is.

The expiry test sets the persistence's timeout to 100 through ReflectionTestUtils and installs the context. It stores an empty chain, sleeps 2500 ms, and then asserts that getResourceCount is 0 and that restoring the key throws IllegalArgumentException. Both final checks also hold if store never put anything into this persistence. In that case the count is 0 from the start, and restoring an unknown key throws the same exception as restoring an expired one. So the test cannot tell expiry apart from a store that silently does nothing, or from keys that never restore.

To anchor it, I store a second chain right after the first and assert that the count is 2 before sleeping. This proves that both entries landed in this persistence. I then restore the second key straight away, while it is still fresh, which shows that keys from this context do resume before the timeout. With that in place, the failing restore of the first key after the sleep can only come from expiry. The count check after the sleep stays at 0 and holds either way. The restored entry is gone either because restoring consumes it, as the first test implies, or because it expired with the other one. So I do not need to assume whether restoring removes an entry at once, and I make no intermediate count check that would depend on it.

One edge case is timing. The restore of the second key happens immediately after the store, far inside the 100 ms timeout, and the sweep that clears expired entries probably runs on a coarser schedule, which is why the test waits 2500 ms. An immediate restore should therefore not race the expiry. The count of 2 also relies on the persistence being a fresh instance created in this test. It is: the first test installs a context with its own ProcessMapPersistence, and this test builds a new one. getResourceCount is compared with int literals, as the existing check against 0 already does, so the new comparison against 2 compiles the same way whatever numeric type it returns.

The stage serialization test stays as it is. Its checks compare exact JSON strings and read values back through casts, so they already fail when the format or the type is wrong. Nothing in the process model changes either: no new calls are made beyond store, restore, trigger, getResult, getClientData and getResourceCount, which the file already uses. No import is needed, since the loop uses only String and assertThrows. No check is loosened. Each existing assertion remains, some with a sharper expected value, and the new ones only add conditions that a correct model already meets.

@@ -1,9 +1,10 @@
 /*
  * Tests the process model in three parts. First, a completion chain binds ok, fail and cancel
- * operations to a state object; the chain is stored in a context under a key, restored by that key
- * and triggered by an outcome name. Second, an entry that is never restored expires from the map
- * persistence. Third, stage objects serialize to JSON tagged with a scheme URN and read back. The
- * context is given a persistence and installed before operations are defined or chains stored.
+ * operations to a state object each; the chain is stored in a context under a key, restored by that
+ * key and triggered by an outcome name. Second, an entry that is never restored expires from the map
+ * persistence, while a chain restored in time still resumes. Third, stage objects serialize to JSON
+ * tagged with a scheme URN and read back. The context is given a persistence and installed before
+ * operations are defined or chains stored.
  */
 package de.obvara.tools.process;
 
@@ -55,24 +56,31 @@
 		ProcessOperation fail = context.define("fail",
 				(s, t) -> new ProcessResultStage(null, "fail " + ((Cart) s).item + ", " + ((Throwable) t).getMessage()));
 		ProcessOperation cancel = context.define("cancel", (s, r) -> new ProcessCancelStage(((Cart) s).item));
-		Cart cart = new Cart();
-		cart.item = "apple";
-		// All three outcomes are bound to the same cart, so each operation sees item "apple".
-		ProcessCompletionChain chain = new ProcessCompletionChain().onOk(cart, ok).onFail(cart, fail).onCancel(cart,
-				cancel);
+		Cart okCart = new Cart();
+		okCart.item = "apple";
+		Cart failCart = new Cart();
+		failCart.item = "pear";
+		Cart cancelCart = new Cart();
+		cancelCart.item = "plum";
+		// Each outcome is bound to its own cart, so an operation that received another outcome's
+		// state would report the wrong item.
+		ProcessCompletionChain chain = new ProcessCompletionChain().onOk(okCart, ok).onFail(failCart, fail)
+				.onCancel(cancelCart, cancel);
 		// the same chain stored three times
 		String[] keys = { context.store(null, chain), context.store(null, chain), context.store(null, chain) };
 
 		// Each assertion restores a different key because a key can be restored only once, as the
-		// last assertion shows for keys[0].
+		// loop at the end shows for every key.
 		assertEquals("ok apple", ((ProcessResultStage) context.restore(keys[0]).trigger("ok")).getResult());
 		// Triggered without a throwable, the failure message becomes "unknown error", giving "fail
-		// apple, unknown error".
-		assertEquals("fail apple, unknown error",
+		// pear, unknown error".
+		assertEquals("fail pear, unknown error",
 				((ProcessResultStage) context.restore(keys[1]).trigger("fail")).getResult());
-		// The cancel stage carries the cart's item as its client data.
-		assertEquals("apple", context.restore(keys[2]).trigger("cancel").getClientData());
-		assertThrows(IllegalArgumentException.class, () -> context.restore(keys[0]));
+		// The cancel stage carries the cancel cart's item as its client data.
+		assertEquals("plum", context.restore(keys[2]).trigger("cancel").getClientData());
+		for (String key : keys) {
+			assertThrows(IllegalArgumentException.class, () -> context.restore(key));
+		}
 	}
 
 	@Test
@@ -85,6 +93,11 @@
 		context.setPersistence(persistence);
 		context.install();
 		String key = context.store(null, new ProcessCompletionChain());
+		// A second chain restored at once shows that keys from this context resume while fresh, so
+		// the failing restore below is due to expiry and not to a key that never worked.
+		String resumed = context.store(null, new ProcessCompletionChain());
+		assertEquals(2, persistence.getResourceCount());
+		context.restore(resumed);
 		Thread.sleep(2500);
 		assertEquals(0, persistence.getResourceCount());
 		assertThrows(IllegalArgumentException.class, () -> context.restore(key));
